The station-mode instruction screen can only continue to smart add with the Wi-Fi name and password held in preferences, and it always says that the flow did not start from device settings. A screen that already knows which network the device should join, or that starts from device settings, has no way to pass that on. Let whoever opens this screen optionally supply the network and the device-settings origin, and carry both through to smart add. A supplied network must never be combined with the stored password. Opening the screen without these details must work exactly as today.

Today `startSmartAddWithWifi` takes everything it sends from two fixed sources. The name and password come from `AppPreferenceKeys.apConfigWifiName` and `AppPreferenceKeys.apConfigWifiPassword`, each falling back to an empty string, and `key_is_from_device_settting` is the literal `false`. The function receives the activity but uses it only as a context and to call `startActivity`, so nothing the opener puts in the launch intent can influence the result.

That leaves an opener with one indirect route for the network, which is to overwrite the stored preferences first, and no route at all for the origin flag. Writing preferences just to hand a value to the next screen is a poor fit, because the value outlives the flow and other readers of those preferences would probably pick it up. The launch intent is the natural carrier: it belongs to this one instance of the screen, and Android hands it back when the activity is recreated, for example after the process is killed in the background.

I could add parameters to `startSmartAddWithWifi` instead, but its caller is `SwitchStationClickListener`, which holds only the activity and calls the function with that single argument. The listener would then have to learn about the network and the origin as well. Reading `activity.intent` inside the function keeps the signature as it is and leaves the listener alone. For openers I want a small factory, `createIntent`, so that they do not have to know the extra names or the rule that ties name and password together.

That rule is the part most easily got wrong. If each extra fell back to its own preference separately, an opener that supplied an open network with no password would end up with the new name next to the stored password of a different network. So the choice has to be made once, on the name: if the launch intent carries a non-empty name, both values come from the intent and a missing password becomes an empty string; otherwise both come from preferences. An empty name does not identify a network, so I treat it as not supplied, and `createIntent` ignores a password that arrives without a name.

Take stored values of "HomeNet" and "abc12345", and an opener that wants "Garage", which has no password. Under the present lines smart add gets "HomeNet", "abc12345" and `false`, whatever the opener put in its intent. Under the new lines, `createIntent(context, "Garage")` leads to "Garage", an empty password and `false`. With `createIntent(context, fromDeviceSetting = true)` the result is "HomeNet", "abc12345" and `true`, since the origin is independent of the network choice.

The existing openers, `ApConfigServiceImpl` and `YsApConnectWifiActivity`, build a plain `Intent` for `SwitchStationActivity` with no extras. For them `getStringExtra` returns null and `getBooleanExtra` returns its default of `false`, so they still get the stored pair and the same flag. All three extras are still always set on the outgoing intent, and the `FLAG_ACTIVITY_CLEAR_TOP` behaviour is not involved.

The same three keys now serve both the incoming and the outgoing intent, so I want them as private constants in the companion. The odd spelling with three t's in `key_is_from_device_settting` has to survive, because `SmartAddCameraActivity` presumably reads exactly that string; a short comment should stop someone from tidying it. The header comment and the two comments inside the function describe stored values and an always-false flag, so they need to be brought in line too.

A test should launch the screen with each kind of intent, call `startSmartAddWithWifi` and inspect the started intent. The cases worth pinning down are no extras, a name with a password, a name without a password while a stored password exists, an empty name, and the origin flag on its own. The third case matters most, because it is the one that would catch a later return to separate fallbacks. It still has to be checked how `SmartAddCameraActivity` behaves when the flag is `true`, since this screen has only ever sent `false`.

@@ -3,10 +3,13 @@
  * and description, plus a name label shown only for the type at ordinal 14. The confirm button is
  * handled by SwitchStationClickListener. The static startSmartAddWithWifi builds the same
  * SmartAddCameraActivity intent as the one-tap branch of ApConfigServiceImpl, reading the stored
- * AP Wi-Fi name and password.
+ * AP Wi-Fi name and password unless the launch intent of this screen names a network itself.
+ * createIntent builds such a launch intent, which can also mark the flow as started from the
+ * device settings.
  */
 package com.hikvision.seltatra.add.wificonfig.ap.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -58,20 +61,55 @@
     }
 
     companion object {
+        private const val KEY_WIFI_SSID = "key_wifi_ssid"
+        private const val KEY_WIFI_PASSWORD = "key_wifi_password"
+        // The spelling with three t's is part of the key, so it must stay.
+        private const val KEY_FROM_DEVICE_SETTING = "key_is_from_device_settting"
+
+        // Without an ssid the stored Wi-Fi is used and the password argument is ignored.
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            ssid: String? = null,
+            password: String? = null,
+            fromDeviceSetting: Boolean = false
+        ): Intent {
+            val intent = Intent(context, SwitchStationActivity::class.java)
+            if (!ssid.isNullOrEmpty()) {
+                intent.putExtra(KEY_WIFI_SSID, ssid)
+                intent.putExtra(KEY_WIFI_PASSWORD, password ?: "")
+            }
+            intent.putExtra(KEY_FROM_DEVICE_SETTING, fromDeviceSetting)
+            return intent
+        }
+
         @JvmStatic
         fun startSmartAddWithWifi(activity: SwitchStationActivity) {
-            // Missing preferences fall back to empty strings, so both Wi-Fi extras are always
-            // present.
-            val ssid = AppPreferenceKeys.apConfigWifiName.get() ?: ""
-            val password = AppPreferenceKeys.apConfigWifiPassword.get() ?: ""
+            val launchIntent = activity.intent
+            val launchSsid = launchIntent.getStringExtra(KEY_WIFI_SSID) ?: ""
+            // Name and password always come from the same source, so a supplied network is never
+            // paired with the stored password. Missing values fall back to empty strings, so both
+            // Wi-Fi extras are always present.
+            val ssid: String
+            val password: String
+            if (launchSsid.isNotEmpty()) {
+                ssid = launchSsid
+                password = launchIntent.getStringExtra(KEY_WIFI_PASSWORD) ?: ""
+            } else {
+                ssid = AppPreferenceKeys.apConfigWifiName.get() ?: ""
+                password = AppPreferenceKeys.apConfigWifiPassword.get() ?: ""
+            }
             val intent = Intent(activity, SmartAddCameraActivity::class.java)
             // CLEAR_TOP reuses an existing SmartAddCameraActivity in the task by clearing
             // everything above it.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("key_wifi_ssid", ssid)
-            intent.putExtra("key_wifi_password", password)
-            // The device-settings extra is always false on this path.
-            intent.putExtra("key_is_from_device_settting", false)
+            intent.putExtra(KEY_WIFI_SSID, ssid)
+            intent.putExtra(KEY_WIFI_PASSWORD, password)
+            // The device-settings extra is false unless the launch intent says otherwise.
+            intent.putExtra(
+                KEY_FROM_DEVICE_SETTING,
+                launchIntent.getBooleanExtra(KEY_FROM_DEVICE_SETTING, false)
+            )
             activity.startActivity(intent)
         }
     }
